When someone leaves the opt-out dialog without confirming, the logs say nothing about how they left. The cancel button, the dialog's close control and dismissing the dialog all end in the same callback, so the caller cannot tell them apart either. Confirming is just as silent, as is the content appearing or going away. Please make logcat show when the opt-out content appears and goes away, and which of the four ways out the user took, named distinctly. Callers should not have to change anything, and their callbacks must run exactly as they do now.

The dialog takes two callbacks, `onConfirm` and `onClose`. It passes `onClose` unchanged to `AppDialog`, to `ClosableDialogLayout` and, as the cancel callback, to `VerticalOptOut`. The existing comment says as much: the cancel button, the close control and dismissing the dialog all call the same callback. That is a sensible API for callers, because all three mean "not now", but it also discards the one fact that helps when someone asks why an opt-out did not go through.

The cause is that the distinction exists only at the place where each lambda is handed over. Once `onClose` runs, it has no argument and no caller information, so no logging in the calling code can recover the source. The diagnostics therefore have to be written here, where the cancel button, the close control and the dismissal are still separate arguments.

One alternative is to give `onClose` a parameter that says how the dialog was left, or to split it into three callbacks. That changes the signature of a public composable and makes every caller handle a distinction it probably does not need. I keep both signatures as they are and write a log line just before the existing callback. The set of ways out becomes a private enum, `VerticalOptOutExit`, so the wording of each one lives in a single place and callers cannot start to depend on it.

I also consider a small helper that takes a callback and returns a logging version of it. A plain function like that would build a new lambda on every recomposition unless I wrap it in `remember`, and the button would then receive a changed argument each time. Writing the lambda directly at each call site avoids this, because the Compose compiler can remember such lambdas by what they capture. It costs a few more lines, but each site shows plainly that it logs and then calls the callback.

Each part logs only what it owns. `VerticalOptOut` is public and can be used without the dialog, so the confirm and cancel lines belong in its buttons. The dialog adds lines only for its own two routes and keeps passing the plain `onClose` as the cancel callback. If the dialog wrapped that one as well, a single tap on Cancel would produce two exit lines, and the log would be misleading in exactly the case it is meant to clarify.

Take a user who taps Cancel in the dialog. At present `onClose` runs once and logcat gets nothing from this code. With the change, logcat first gets "Opt-out exit requested: cancel button" at info level, and then `onClose` runs once, as before. If the user dismisses the dialog instead, the present result is indistinguishable from the first case, while the new line reads "Opt-out exit requested: dialog dismissed". A tap on Confirm gives "Opt-out exit requested: confirm button", followed by one call to `onConfirm`.

The log call comes before the callback on purpose. If the callback throws, or navigates away at once, the line that explains what the user did is already written. The message says "requested" because the composable does not close anything itself; the caller decides what the callback does. It also means that two quick taps on Confirm show up as two lines, which matches the two calls the caller really receives.

Exit lines alone leave one gap: the content can vanish without any of these callbacks, for instance when the caller stops composing it. A `DisposableEffect` keyed on `Unit` covers that by logging at debug level when the content enters the composition and again when it leaves. A removal with no exit request before it then points away from the buttons and the dialog controls. If the activity is recreated on rotation, the log shows a removal followed by a new "shown" line, which is accurate. Logging directly in the composable body would be wrong, because it would repeat on every recomposition. The effect emits no layout, so the column is placed as before.

Some comments need to follow. The header describes the close callback as simply being passed along, and the preview comment says that both buttons do nothing, which stops being true once a tap writes a line. What still has to be checked is how `AppDialog` and `ClosableDialogLayout` use their callbacks. I assume the first reports dismissal and the second its close control, which is what the existing comment says. If one of them also triggered the other's callback, `onClose` would already run twice today, and the log would now reveal it.

A test should compose the dialog with counting lambdas and check that Cancel, the close control and dismissal each call `onClose` exactly once and never `onConfirm`, and that Confirm does the reverse. With a log shadow, it should also check that each route writes exactly one exit line with its own name, and that recomposing with the same arguments writes no second "shown" line. Such a test needs a device or an environment that implements `android.util.Log`, which a Compose UI test needs anyway. The messages contain only fixed text, so no user data reaches the log.

@@ -1,16 +1,19 @@
 /*
  * Builds an opt-out confirmation screen: a centred column with an illustration, a caption, a
  * warning, and confirm and cancel buttons, plus a dialog that wraps it. The dialog's one close
- * callback is passed to the dialog, its closable layout and the cancel button. A preview shows the
- * bare content inside the app theme.
+ * callback is reached from the dialog, its closable layout and the cancel button, so each way out
+ * logs its own name before the callback runs. A preview shows the bare content inside the app
+ * theme.
  */
 package zenneza.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,14 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // A removal with no exit request logged before it means that the content went away without the
+    // user pressing a button or closing the dialog.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opt-out content shown")
+        onDispose {
+            Log.d(LOG_TAG, "Opt-out content removed")
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,7 +65,10 @@
         // keeps the outer theme and sets its tertiary colours itself.
         PaymentTheme {
             MediumButton(
-                onClick = onConfirm,
+                onClick = {
+                    logExit(VerticalOptOutExit.CONFIRM_BUTTON)
+                    onConfirm()
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
             ) {
@@ -62,7 +76,10 @@
             }
         }
         MediumButton(
-            onClick = onCancel,
+            onClick = {
+                logExit(VerticalOptOutExit.CANCEL_BUTTON)
+                onCancel()
+            },
             colors = AppButton.colorTertiary()
         ) {
             Text(text = "Cancel")
@@ -76,21 +93,46 @@
     onClose: () -> Unit,
 ) {
     AppDialog(
-        onClose = onClose
+        onClose = {
+            logExit(VerticalOptOutExit.DIALOG_DISMISSED)
+            onClose()
+        }
     ) {
-        ClosableDialogLayout(onClose = onClose) {
+        ClosableDialogLayout(
+            onClose = {
+                logExit(VerticalOptOutExit.CLOSE_CONTROL)
+                onClose()
+            }
+        ) {
             // Because onClose is also passed as onCancel, the cancel button, the close control and
-            // dismissing the dialog all call the same callback.
+            // dismissing the dialog all call the same callback. It is passed unwrapped here, since
+            // the cancel button already logs its own exit.
             VerticalOptOut(onConfirm, onClose)
         }
     }
+}
+
+private const val LOG_TAG = "VerticalOptOut"
+
+// The ways a user can leave the opt-out. All but the confirm button share one callback in the
+// dialog, so only the log tells them apart.
+private enum class VerticalOptOutExit(val label: String) {
+    CONFIRM_BUTTON("confirm button"),
+    CANCEL_BUTTON("cancel button"),
+    CLOSE_CONTROL("close control"),
+    DIALOG_DISMISSED("dialog dismissed"),
+}
+
+// Call this before the callback, so that the line is written even if the callback throws.
+private fun logExit(exit: VerticalOptOutExit) {
+    Log.i(LOG_TAG, "Opt-out exit requested: ${exit.label}")
 }
 
 @Preview
 @Composable
 fun VerticalOptOutPreview() {
     AppTheme {
-        // With empty lambdas, both buttons do nothing in the preview.
+        // With empty lambdas, both buttons only write their log line in the preview.
         VerticalOptOut({}, {})
     }
 }
